The device-control handler advertises a get_status action, but it only returns the placeholder text "TODO: getStatus". Anything asking the device for its current state gets nothing useful back. The handler already holds a Context that is otherwise unused.

get_status should report the state of the device the service runs on: battery charge as a percentage, whether it is charging, discharging, full or not charging, the power source, and the battery temperature when the system provides it. If the system gives no battery information at all, the action should fail with a clear message instead of returning a placeholder. The other actions must behave as they do today.

Today `getStatus` ignores both of its arguments and returns `AppResult.optional("TODO: getStatus")`. The class comment lists get_status among the supported actions, and `handle` routes it like the others, so a caller sees a supported action that returns only a stub. The class also keeps `mContext` in a field, but only the constructor touches it, assigning the same Context it passes to the two sub-handlers. Nothing reads the field afterwards. That Context is what get_status needs to read device state, so the field already has an obvious use waiting.

The most reliable source of battery state that needs no permission is the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with a null receiver registers nothing. It returns the last sticky intent, or null if there is none. That fits a request/response handler better than registering a real receiver, because nothing has to be unregistered later and `release` does not need to change. The other choice would be querying properties through the `BatteryManager` system service. That gives a capacity figure but not charging status, plug type and temperature in one consistent snapshot, and it behaves differently across API levels. The sticky intent carries all of it in one object, so I read everything from that.

I have to decide what get_status reports about. `getBattery` insists on a device name, which suggests get_battery is meant to target a named, possibly remote device, and I leave that one alone. get_status carries no such requirement and had no validation before. I define it as the status of this device, and `deviceName` and `deviceType` stay unused in the method, as they were. `handle` already logs both values, so a request naming another device is still traceable in the logs.

The output format has to stay within what the file already does with `AppResult`. The only factories in use are `AppResult.optional(String)`, which the stub used for its result, and `AppResult.required(String)`, which every rejection in the file uses. So the success path returns an `optional` result carrying a compact key=value text. The case where no sticky intent comes back returns `required` with a short Chinese message, matching the other error texts in the file. `required` is probably what the service treats as a failure, since every parameter error goes through it. A caller parsing the text gets stable lowercase tokens rather than prose.

The percentage needs care. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, and scale is not guaranteed to be 100. A small helper, `toPercent`, returns -1 when level is negative or scale is not positive. Otherwise it returns `Math.round(level * 100f / scale)`, and -1 is rendered as "unknown". For example, level 57 with scale 100 gives 57. Level 150 with scale 200 gives 75. A missing scale, which reads as -1 by default, gives "unknown" rather than a division by zero.

Status and plug type are integer codes, so two switch helpers turn them into tokens. The status codes charging, discharging, full and not-charging become "charging", "discharging", "full" and "not_charging". Anything else, including `BATTERY_STATUS_UNKNOWN` (also the default when the extra is missing), becomes "unknown". For plug type, 0 becomes "none", the AC, USB and wireless constants become "ac", "usb" and "wireless", and any other value becomes "other", so a future plug type is still reported rather than hidden. These `BatteryManager` constants are compile-time ints, so switching on them is valid. The existing switch in `handle` already uses the same style of one case per line with a default at the end.

Temperature comes in tenths of a degree Celsius and may be missing. I read it with a default of `Integer.MIN_VALUE`, named as a class constant `NO_TEMPERATURE` next to `TAG`, so the check reads clearly. When it is present the text adds `temperature=` followed by the value divided by `10f` and a "C" suffix. When it is missing, the field is left out entirely instead of printing a misleading number.

As a worked example, take a sticky intent with level 57, scale 100, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB` and temperature 315. Before the change get_status returns "TODO: getStatus". After it, it returns an optional result with "battery=57%, status=charging, plugged=usb, temperature=31.5C". A second case is an intent with level 80, scale 100, status full, plugged 0 and no temperature extra. That gives "battery=80%, status=full, plugged=none". If `registerReceiver` returns null, the result is the required-style failure "无法获取本机电池状态", and a log line records why.

Nothing else in the dispatch changes. ring and stop_ring still go to `mScreenHandler` with their argument order. The three network-sharing actions still go to `mCellularHandler`. get_battery keeps its device-name check and its placeholder. The empty-action and unsupported-action rejections are untouched. The service keeps calling `handle(action, deviceName, deviceType)` and `release()` exactly as now, so its only visible difference is the get_status text.

Some comments become false and need fixing. The header comment says the non-delegated actions "return an AppResult directly". That now needs to say that get_status reads the sticky battery broadcast through the same Context, while get_battery still answers directly. The Chinese class javadoc lists the handler's capabilities and actions. I add 本机状态 to the capability line and one line describing what get_status returns. The three new imports, `Intent`, `IntentFilter` and `BatteryManager`, go with the existing `android.content.Context` import in the same grouping.

The small helpers go at the bottom of the class after `release`, so the action methods stay together in dispatch order. Only `getStatus` grows, and the formatting details are kept out of it. `readBatteryIntent` is one line, but it keeps the null-receiver registration trick in one named place with a comment saying why no unregister is needed.

Tests should pin down several cases. The percentage should scale correctly for a non-100 scale. A missing or zero scale should produce "unknown". Every status and plug code should map to its token, with unknown codes going to "unknown" and "other". The temperature field should be absent when the extra is missing and show one decimal when it is present. A null sticky intent should give the required-style failure. A Robolectric test that sends a sticky `ACTION_BATTERY_CHANGED` with chosen extras, then calls `handle("get_status", null, null)`, can cover all of these. The same test should also confirm that get_battery with an empty name still yields its existing rejection.

@@ -1,27 +1,36 @@
 /*
  * Routes device-control requests to private methods by action string: ringing, battery, network
  * sharing and status. Ringing goes to a ScreenHandler and network sharing to a CellularHandler,
- * both built in the constructor from the same Context; the other actions return an AppResult
- * directly. handle rejects an empty action before logging, and logs every other action, including
+ * both built in the constructor from the same Context. get_status reads the sticky battery
+ * broadcast through that same Context and reports this device's charge level, charging state,
+ * power source and temperature; get_battery still returns an AppResult directly. handle rejects
+ * an empty action before logging, and logs every other action, including
  * ones the switch then rejects as unsupported. release passes the release call on to both
  * sub-handlers.
  */
 package com.drariro.service.osbot.handler;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.lorlarix.apptoolsdk.AppResult;
 import com.drariro.util.DrariRoLog;
 
 /**
- * 设备控制处理器：响铃查找、电量查询、流量共享
+ * 设备控制处理器：响铃查找、电量查询、流量共享、本机状态
  * action: ring, stop_ring, get_battery, get_network_sharing_status,
  *         start_network_sharing, stop_network_sharing, get_status
+ * get_status 返回本机电量、充电状态、供电方式与温度
  */
 public class DeviceControlHandler {
 
     private static final String TAG = "ML::DeviceControlHandler";
+
+    // Default for EXTRA_TEMPERATURE, used to leave the temperature out when the system omits it.
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
     private final Context mContext;
     private final ScreenHandler mScreenHandler;
@@ -100,7 +109,29 @@
     }
 
     private AppResult getStatus(String deviceName, String deviceType) {
-        return AppResult.optional("TODO: getStatus");
+        // Reports the device this service runs on; deviceName and deviceType are only logged.
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            DrariRoLog.logInfoWithTag(TAG, "getStatus: no sticky battery broadcast");
+            return AppResult.required("无法获取本机电池状态");
+        }
+
+        int percent = toPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+
+        StringBuilder sb = new StringBuilder("battery=");
+        sb.append(percent >= 0 ? percent + "%" : "unknown");
+        sb.append(", status=").append(describeStatus(status));
+        sb.append(", plugged=").append(describePlugged(plugged));
+        if (temperature != NO_TEMPERATURE) {
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+            sb.append(", temperature=").append(temperature / 10f).append("C");
+        }
+        return AppResult.optional(sb.toString());
     }
 
     /**
@@ -114,4 +145,46 @@
             mCellularHandler.release();
         }
     }
+
+    private Intent readBatteryIntent() {
+        // A null receiver only returns the current sticky intent, so nothing needs unregistering.
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
